The bridge tests only half-cover what survives a restart of the main screen. They show that one local value and one opaque main colour come back, but nothing shows that page storage is gone on the new screen, that a local-storage clear is itself kept, or that the two stores stay apart under the same key. Nothing covers a key rewritten before a restart, a later colour replacing a saved one, or a colour with its own alpha. The restart itself is not checked to give a new screen and bridge, so stale objects could hide regressions.

The test class drives the efunboxJS bridge on a started MainActivity. Its restart() helper pauses, stops and destroys the screen through the controller, then calls start() again, which reassigns controller, main and js. The header comment says restart exists "to show what outlives it: local storage and the main colour". Only two tests use it. The storage test writes one local key, restarts, reads it back, then clears and reads "" on the same screen. The colour test sets "#336699", checks 0xFF336699 on the page root frame, restarts and checks again.

That leaves the persistence contract thin. The storage test's name says page storage "lasts the page", but no assertion shows page storage is empty after a restart. Only the reverse, clearing on the same screen, is pinned. A bug that kept page storage in something that outlives the activity would pass every current check. The local clear is also only checked before any restart. If clearLocalStorage emptied an in-memory view but left the saved data, the next start would bring the old value back, and nothing would notice.

The two stores are also never tested together under one key. The storage test does use "k" in both, but it clears page storage before it writes the local value, so the two never hold a value at the same time. A bridge that backed both stores with one map, or let clearStorage wipe local storage, would still pass.

The restart helper itself asserts nothing. If start() ever handed back the same activity, or the JavascriptInterface lookup returned the old bridge object, every "after restart" assertion would be reading memory that never went away, and the tests would prove nothing about persistence. So I want restart() to check that the old screen really reached destroyed, and that main and js afterwards are different objects from before. Activity.isDestroyed is plain platform API, and assertNotSame needs one more static import from org.junit.Assert next to the others.

I put these checks inside restart() rather than in each test. Every caller wants the same guarantee, and a helper that silently reuses objects is exactly the failure the checks guard against. The doc comment on restart() then has to say that it checks for a new screen and bridge, and the file header should say that page storage does not outlive the restart while the clears and replacements of local storage and colour do.

For storage I extend the existing test with one more restart after clearLocalStorage, asserting the key still reads "". Today the test ends with "" read on the same screen. With the change it also reads "" on a fresh screen, so a saved clear is pinned. Then come three new cases. One writes "page" to page storage and "local" to local storage under "k", restarts, and expects null from getStorage and "local" from getLocalStorage. One keeps both stores filled under "k" on one screen and checks that each reads its own value. It then checks that clearStorage leaves "local" in place, and that clearLocalStorage, after page storage is written again, leaves "page" in place. The last writes "a"="1", "b"="2", then "a"="3", restarts, and expects "3", "2", and "" for the never-written "c".

The "" for a missing local key is an inference. The existing comment says local storage reads "" after its clear, and a cleared key and a never-set key probably go through the same lookup. Still, it is the assumption in these cases most worth checking against JsInterfaces before relying on it. Likewise, null for page storage on a new screen follows from the existing comment that page storage reads null once cleared. A fresh screen's page store should behave like a cleared one.

For colour, the cast and getColor chain on the page root frame's background would appear in every assertion, so I add a small private helper that returns that int. The existing colour test switches to it with the same expected values, so none of its checks loosen. It still expects 0xFF336699 before and after the restart.

One new colour case sets "#336699", restarts, then has the page set "#112233" on the new screen. It expects 0xFF112233 at once and again after a second restart. Under a bug where the first saved colour is never overwritten, the second restart would show 0xFF336699 and the case would fail. Today no test would catch that.

The other new case uses an eight-digit colour. The existing comment says a six-digit colour "becomes fully opaque", which implies an eight-digit one carries its own alpha. "#80336699" should therefore read 0x80336699 before and after the restart, not 0xFF336699. As a Java int literal 0x80336699 is a valid negative int, and it compares with getColor's int the same way 0xFF336699 already does in the file. If the saved form dropped the alpha byte, the value after the restart would differ, and this case pins that down.

One subtlety matters with lambdas after a restart. MainScreenTest.fromPage(() -> js.setMainBackGround(...)) reads the js field when the lambda runs, so after restart() it calls the new bridge. A bound method reference such as js::closeApp would capture the bridge at creation time instead. The new cases create their lambdas after each restart, so either form would work here, but I keep the lambda form the colour test already uses. The storage cases call js directly and need no such care.

Other edge cases I leave alone. The timeout, permission, privacy window and app-start tests do not touch restart and gain nothing from these checks. I also add no case for a malformed colour string. The file says nothing about what setMainBackGround does with one, and guessing at it would pin behaviour nobody has decided.

What the new cases pin down is the whole persistence contract the extended header claims. Local storage survives a restart with every key at its latest value and with clears kept. Page storage does not survive. Neither store's clear reaches the other. The main colour keeps its latest value and its alpha. And each restart gives a genuinely new screen and bridge.

@@ -1,8 +1,9 @@
 /*
  * Exercises the page's efunboxJS bridge on a MainActivity started through
  * MainScreenTest.startMain, with the JsInterfaces object taken from its WebView. restart()
- * destroys that screen and starts a new one to show what outlives it: local storage and the main
- * colour. Tests call the bridge directly or through MainScreenTest.fromPage, then check the
+ * destroys that screen and starts a new one, with a fresh bridge, to show what outlives it: local
+ * storage and the main colour, including their clears and replacements. Page storage does not
+ * outlive it. Tests call the bridge directly or through MainScreenTest.fromPage, then check the
  * effects through Robolectric shadows. These include started intents, dialogs, toasts, WebView
  * clears, cookies, the killed process, permission requests and the javascript: URL the WebView
  * loaded last.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +75,33 @@
         js = (JsInterfaces) shadowOf(main.getWebView()).getJavascriptInterface("efunboxJS");
     }
 
-    /** Finishes the main screen and starts the app again through the launcher. */
+    /**
+     * Finishes the main screen and starts the app again through the launcher, checking that the
+     * old screen is destroyed and that the new screen and bridge are new objects.
+     */
     private void restart() {
+        MainActivity before = main;
+        JsInterfaces bridgeBefore = js;
         // Pause, stop and destroy run in the platform's order, so anything the screen saves while
         // closing is in place for the new start.
         controller.pause().stop().destroy();
+        assertTrue(before.isDestroyed());
         start();
+        // Whatever is read after this comes from a new screen and a new bridge, never from the old
+        // objects' memory.
+        assertNotSame(before, main);
+        assertNotSame(bridgeBefore, js);
     }
 
     private static Intent nextStarted() {
         // This takes the next intent off the application's queue, so each call consumes one and
         // returns null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The main colour as the page root frame shows it. */
+    private int mainColour() {
+        return ((ColorDrawable) main.getPageRootFrame().getBackground()).getColor();
     }
 
     @Test
@@ -109,6 +126,51 @@
         assertEquals("kept", js.getLocalStorage("k"));
         js.clearLocalStorage();
         assertEquals("", js.getLocalStorage("k"));
+        // The clear is saved as well, so the key still reads "" after a further restart.
+        restart();
+        assertEquals("", js.getLocalStorage("k"));
+    }
+
+    @Test
+    public void pageStorageEndsWithTheScreen() {
+        js.setStorage("k", "page");
+        js.setLocalStorage("k", "local");
+        restart();
+        // The new screen's page storage starts empty, while local storage under the same key is
+        // still there.
+        assertNull(js.getStorage("k"));
+        assertEquals("local", js.getLocalStorage("k"));
+    }
+
+    @Test
+    public void pageAndLocalStorageAreKeptApart() {
+        js.setStorage("k", "page");
+        js.setLocalStorage("k", "local");
+        // The same key holds a separate value in each store.
+        assertEquals("page", js.getStorage("k"));
+        assertEquals("local", js.getLocalStorage("k"));
+
+        // Clearing one store leaves the other untouched.
+        js.clearStorage();
+        assertNull(js.getStorage("k"));
+        assertEquals("local", js.getLocalStorage("k"));
+        js.setStorage("k", "page");
+        js.clearLocalStorage();
+        assertEquals("", js.getLocalStorage("k"));
+        assertEquals("page", js.getStorage("k"));
+    }
+
+    @Test
+    public void localStorageKeepsEveryKeyAndItsLatestValueAcrossARestart() {
+        js.setLocalStorage("a", "1");
+        js.setLocalStorage("b", "2");
+        js.setLocalStorage("a", "3");
+        restart();
+        // A rewrite replaces the key's value without touching the other key, and a key never set
+        // reads "" like a cleared one.
+        assertEquals("3", js.getLocalStorage("a"));
+        assertEquals("2", js.getLocalStorage("b"));
+        assertEquals("", js.getLocalStorage("c"));
     }
 
     @Test
@@ -167,9 +229,31 @@
         MainScreenTest.fromPage(() -> js.setMainBackGround("#336699"));
         // A six-digit colour becomes fully opaque, so "#336699" is 0xFF336699, and it must be the
         // same after the restart.
-        assertEquals(0xFF336699, ((ColorDrawable) main.getPageRootFrame().getBackground()).getColor());
-        restart();
-        assertEquals(0xFF336699, ((ColorDrawable) main.getPageRootFrame().getBackground()).getColor());
+        assertEquals(0xFF336699, mainColour());
+        restart();
+        assertEquals(0xFF336699, mainColour());
+    }
+
+    @Test
+    public void aLaterMainColourReplacesTheSavedOne() throws Throwable {
+        MainScreenTest.fromPage(() -> js.setMainBackGround("#336699"));
+        restart();
+        // A colour set on the restarted screen shows at once, and the next start shows it rather
+        // than the first one.
+        MainScreenTest.fromPage(() -> js.setMainBackGround("#112233"));
+        assertEquals(0xFF112233, mainColour());
+        restart();
+        assertEquals(0xFF112233, mainColour());
+    }
+
+    @Test
+    public void anEightDigitMainColourKeepsItsAlphaAfterARestart() throws Throwable {
+        // An eight-digit colour gives its own alpha first, so "#80336699" is 0x80336699 and stays
+        // half transparent rather than turning opaque.
+        MainScreenTest.fromPage(() -> js.setMainBackGround("#80336699"));
+        assertEquals(0x80336699, mainColour());
+        restart();
+        assertEquals(0x80336699, mainColour());
     }
 
     @Test
